The profile survey's question list and the Give tab's question card each spell out the same title styling, the same option checkbox and the same click steps. Only the alignment and the state updated after a tap really differ, yet a reader has to compare two long blocks to find that out, and a change to one layout can easily miss the other. Have the shared parts described once, so that each layout states only what is its own. Nothing should change on screen, in how options are selected, or for callers of these composables.

Both layouts draw a question in nearly the same way. The title goes through TCCCTextView with a top padding of 16.dp and appTypography.title, and only the alignment differs: Center in the profile list, Start in the Give card. Each option becomes a CheckBoxButton with the same modifier, the same fallback of an empty label and the same isEnabled state taken from selectedArrayList. Each click handler then begins with the same call to select.

What really differs comes after that call. The profile list sets nextButtonEnable from isAnySelected and gives checkModification the same value. The Give card copies nextButtonEnable into checkModification without recomputing it, and puts the result of isAnySelected into hasOption. That difference is deliberate, as the comment beside it says, but it sits inside a block that otherwise repeats the other layout, so it is easy to overlook or to "fix" by accident.

I want one private composable for the option checkbox, OptionCheckBox, and one for the title, QuestionTitle. OptionCheckBox takes the question, the selection list, the index and the label, and on a click it performs the selection and hands the caller whether anything is now selected. Each layout passes a short lambda that holds only its own state updates. QuestionTitle takes the question and the alignment, which is the only thing the two titles disagree on.

Since both handlers ask isAnySelected after select, I let select answer that question itself by returning a Boolean. It is private, so its return type concerns nobody outside. While there I also hold the tapped option's state in a local, because the flip currently looks up selectedArrayList[index].first twice in one statement. The rule for SINGLESELECTION keeps its order: clear every entry first, then flip the tapped one. Reversing that would leave nothing selected after a tap.

Take a SINGLESELECTION question with states true, false, false and a tap on index 1. Today the clear gives three false values, the flip makes the second one true, and isAnySelected gives true. The profile list then holds true in both nextButtonEnable and checkModification. In the Give card, with nextButtonEnable at false, checkModification becomes false and hasOption becomes true. With the shared checkbox the states go through the same steps, select returns true, and each lambda stores exactly those values.

A question of any other type shows the opposite case. With states true, false and a tap on index 0, nothing is cleared and the flip leaves both false, so the answer is false. The profile list ends with false in nextButtonEnable and checkModification. The Give card with nextButtonEnable at true ends with checkModification true and hasOption false. That last pair looks odd, but it is what the card does now, and tidying up duplication is no reason to alter it. I keep the comment about nextButtonEnable next to the assignment it explains.

One ordering detail moves slightly. In the Give card the check for any selection currently runs after checkModification is written, and it will run just before. That could only matter if a caller passed one of the option states as checkModification as well, which would already make little sense and which I take to be unlikely. In the profile list I assign the received value to both states instead of reading nextButtonEnable back, which stores the same Boolean.

The descriptions look like a candidate for the same treatment, but I stop short of a shared composable there. The profile list skips a null description and passes color12, while the Give card always draws the text and leaves the colour to the default of TCCCTextView. A common version would need a flag for the null case and some way to say "use the default colour", which costs more than the repetition. What they do share with the checkboxes is the padded, full-width modifier, so that becomes a single private value, questionRowModifier. Modifiers are immutable, so holding one at file level is safe. The title keeps its own modifier because it does not fill the width.

I also considered a single composable for the whole question with a switch for the layout. The profile list emits lazy items and the Give card emits children of a Column, so the loops have to stay apart anyway. Sharing at the level of one checkbox fits both containers, and the loops with their index stay where they are. I pass the label rather than the option, since the label is all the checkbox needs from it.

Nothing public has to move. Both question composables keep their parameters, and isAnySelected and hasAnySelected keep their names and results, with the former still forwarding to the latter. The two new composables and the modifier are private to this file, so callers have nothing to adapt.

A test should pin the click behaviour of each layout separately, since that is where a shared helper could blur them. For the profile list I would tap an option, then tap it again in a question that is not SINGLESELECTION, and check that nextButtonEnable and checkModification go to true and back to false. For the Give card I would start with nextButtonEnable at false, tap an option and check that checkModification stays false while the submit button becomes enabled. Tapping an already selected SINGLESELECTION option should leave it selected in both.

@@ -29,6 +29,9 @@
 import theme.appTypography
 import theme.color12
 
+// Descriptions and options span the full width, each set off from the view above it.
+private val questionRowModifier = Modifier.padding(top = 16.dp).fillMaxWidth()
+
 /** Profile layout: a header item, then one checkbox item per option; a click updates nextButtonEnable, then checkModification. */
 @Composable
 fun ProfileSurveyQuestionView(
@@ -37,36 +40,56 @@
 ) {
     LazyColumn(modifier = Modifier.wrapContentHeight().semantics { collectionInfo = CollectionInfo(0, 0) }) {
         item {
-            TCCCTextView(question.question ?: "", Modifier.padding(top = 16.dp), textAlign = TextAlign.Center, style = appTypography.title)
+            QuestionTitle(question, TextAlign.Center)
             // A null description removes the view and its top padding.
             if (question.description != null) {
-                TCCCTextView(question.description ?: "", Modifier.padding(top = 16.dp).fillMaxWidth(), textAlign = TextAlign.Center,
+                TCCCTextView(question.description ?: "", questionRowModifier, textAlign = TextAlign.Center,
                     style = appTypography.body, color = color12)
             }
         }
         question.options!!.forEachIndexed { index, option ->
             item {
-                CheckBoxButton(Modifier.padding(top = 16.dp).fillMaxWidth(), option.label ?: "", isEnabled = selectedArrayList[index].first,
-                    onclick = {
-                        select(question, selectedArrayList, index)
-                        nextButtonEnable.value = isAnySelected(selectedArrayList)
-                        checkModification.value = nextButtonEnable.value
-                    })
+                OptionCheckBox(question, selectedArrayList, index, option.label) { anySelected ->
+                    nextButtonEnable.value = anySelected
+                    checkModification.value = anySelected
+                }
             }
         }
     }
 }
 
 // SINGLESELECTION clears every entry before the flip, so re-tapping a selected option keeps it selected.
-private fun select(question: Question, selectedArrayList: List<Pair<MutableState<Boolean>, String>>, index: Int) {
+// Returns whether any option is selected afterwards.
+private fun select(question: Question, selectedArrayList: List<Pair<MutableState<Boolean>, String>>, index: Int): Boolean {
+    val selected = selectedArrayList[index].first
     if (question.type == "SINGLESELECTION") selectedArrayList.forEach { it.first.value = false }
-    selectedArrayList[index].first.value = !selectedArrayList[index].first.value
+    selected.value = !selected.value
+    return isAnySelected(selectedArrayList)
 }
 
 fun isAnySelected(selectedArrayList: List<Pair<MutableState<Boolean>, String>>): Boolean = hasAnySelected(selectedArrayList)
 
 /** True as soon as any option's state holds true; an empty list gives false. */
 fun hasAnySelected(selectedArrayList: List<Pair<MutableState<Boolean>, String>>): Boolean = selectedArrayList.any { it.first.value }
+
+/** The question's title; the layouts differ only in its alignment. */
+@Composable
+private fun QuestionTitle(question: Question, textAlign: TextAlign) {
+    TCCCTextView(question.question ?: "", Modifier.padding(top = 16.dp), textAlign = textAlign, style = appTypography.title)
+}
+
+/**
+ * The checkbox of the option at index. A click updates selectedArrayList, then passes onSelectionChange whether any
+ * option is selected; the states that follow from it are up to the layout.
+ */
+@Composable
+private fun OptionCheckBox(
+    question: Question, selectedArrayList: List<Pair<MutableState<Boolean>, String>>, index: Int, label: String?,
+    onSelectionChange: (Boolean) -> Unit,
+) {
+    CheckBoxButton(questionRowModifier, label ?: "", isEnabled = selectedArrayList[index].first,
+        onclick = { onSelectionChange(select(question, selectedArrayList, index)) })
+}
 
 /**
  * Give layout: a card with title, description, one checkbox per option and a submit button, enabled by a local
@@ -83,17 +106,15 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
         Column(Modifier.padding(start = 16.dp, end = 16.dp).wrapContentHeight()) {
-            TCCCTextView(question.question ?: "", Modifier.padding(top = 16.dp), textAlign = TextAlign.Start, style = appTypography.title)
-            TCCCTextView(question.description ?: "", Modifier.padding(top = 16.dp).fillMaxWidth(), textAlign = TextAlign.Start,
+            QuestionTitle(question, TextAlign.Start)
+            TCCCTextView(question.description ?: "", questionRowModifier, textAlign = TextAlign.Start,
                 style = appTypography.body)
             question.options!!.forEachIndexed { index, option ->
-                CheckBoxButton(Modifier.padding(top = 16.dp).fillMaxWidth(), option.label ?: "", isEnabled = selectedArrayList[index].first,
-                    onclick = {
-                        select(question, selectedArrayList, index)
-                        // nextButtonEnable is not recomputed here; only hasOption follows this click.
-                        checkModification.value = nextButtonEnable.value
-                        hasOption.value = isAnySelected(selectedArrayList)
-                    })
+                OptionCheckBox(question, selectedArrayList, index, option.label) { anySelected ->
+                    // nextButtonEnable is not recomputed here; only hasOption follows this click.
+                    checkModification.value = nextButtonEnable.value
+                    hasOption.value = anySelected
+                }
             }
             PrimaryButton(Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 24.dp), ctaAction?.text ?: "", contentDescription = "",
                 enabled = hasOption, showBorder = ctaAction?.type == "GRADIANT", onClick = onSubmitClicked)
